Closing a faces context does not retire it. After close() the context is still stored in the HTTP session under its subpage key, so getCurrentInstance keeps returning an instance whose external context and EL context are already gone. Code such as a lookup of the current request then fails with a NullPointerException instead of finding no context. Likewise, when a context is initialised for a subpage that already has one, the old context is silently overwritten and never closed, so its EL context is never released. A closed or replaced context should no longer be reachable, and a replaced one should be properly closed.

Contexts live as HttpSession attributes. initCurrentInstance builds the attribute name from the class name, a slash and the subpage id, creates a FacesContext and stores it there. getCurrentInstance rebuilds the same name from the thread data's session and subpage id and reads the attribute back. close() closes the BaseELContext, ends request processing on the external context, and then sets m_elContext and m_externalContext to null. Nothing in close() touches the session, and the context does not even know which session or key it was stored under.

So the session keeps a closed context. With subpage "p1", initCurrentInstance stores the context under "javax.faces.context.FacesContext/p1". After close(), a later getCurrentInstance on a thread whose ThreadData names the same session and "p1" still gets that instance back. Its getExternalContext() now returns null, so a call like FacesContext.getCurrentInstance().getExternalContext().getRequest(), which the editor code makes, throws a NullPointerException. getELContext() returns null for the same reason, and the expression manager passes that on to its lookups. Callers already expect getCurrentInstance to return null when no context is available, because it does exactly that when there is no thread data. A closed context should give the same answer.

The second half of the problem is in initCurrentInstance. Its comment says an existing context under the same key is replaced, and that is all that happens. setAttribute simply overwrites the old value. The old context's BaseELContext is never closed. If its request processing was never ended, its external context also keeps the last request and response it was given. Once the attribute is overwritten, nothing can reach that old instance to close it, so the leak is permanent for as long as the garbage collector leaves it alone. Calling initCurrentInstance twice for "p1" shows it: today the first context A is dropped unclosed and B takes its place. After the fix, B takes the slot and A is closed.

To unregister itself, a context has to know where it was registered. I will give it two fields, the HttpSession and the attribute name, and fill them in initCurrentInstance right after construction. The name construction moves into one private static helper, so that initCurrentInstance, getCurrentInstance and the unregistering code cannot drift apart. Both existing call sites keep building exactly the same string, including "…/null" for a null subpage id, so the stored format in the session does not change.

close() then calls a private unregister step after the external context has ended request processing and before the fields are cleared. I considered simply calling session.removeAttribute(key) unconditionally, but that would be wrong once replacement is handled. If a newer context already occupies the same key, closing the old one must not evict the new one. So unregister removes the attribute only while getAttribute(key) still returns this very instance. The identity comparison is deliberate: two contexts are never equal in any other sense, and an equals check would add nothing.

Another option is to keep contexts in the session and have getCurrentInstance skip closed ones, for example by checking m_externalContext for null. That would hide the symptom but leave dead objects in the session for its whole lifetime, and every reader of the attribute would need the same check. Removing the attribute fixes the cause and keeps getCurrentInstance a plain lookup.

For replacement, initCurrentInstance reads the previous attribute value before storing the new context. It stores the new context first and only then closes the previous one if it is a FacesContext. This order matters for two reasons. First, the previous context's close sees that the slot already belongs to the new instance, so its unregister leaves the attribute alone. Second, if the old close throws, the new context is already registered, and the subpage is not left without one. The comment above initCurrentInstance has to say that the replaced context is also closed, not just replaced.

There are edge cases to consider. A FacesContext built directly through the public constructor was never registered and has no session. unregister must treat a null session as "nothing to do" instead of failing. The session may also already be invalidated when close runs, for instance during session teardown. getAttribute and removeAttribute then throw IllegalStateException. In that case the attribute is gone along with the session, so the exception is caught and ignored in unregister, and the rest of close still clears its fields. unregister also clears m_session first, so a second pass through it does nothing with the session. A second close() still fails on the already nulled m_elContext, exactly as it does today. I am not changing that.

One behavioural change needs checking against the servlets. The servlet code obtains its context through initCurrentInstance. If the servlet called it on every request while a context for the same subpage was still in use by another thread, closing the previous one would end that other request's processing. Most likely initCurrentInstance is only called when a subpage is set up or rebuilt, and the per-request work goes through startRequestProcessing and endRequestProcessing on an existing instance. I still need to confirm that before relying on it. The closed predecessor also ends its request processing a second time if the servlet had already ended it. close() already does the same thing after a normal endRequestProcessing, so ExternalContext must already tolerate it.

getCurrentInstance only changes in how it builds the key. Its comment about returning null gets a small extension: after close, nothing is stored under the subpage key, so null comes back in that case too. The comment inside close stays true, because close is still meant to be the last call on an instance.

A test should pin down several things. After initCurrentInstance(session, "p1") and close(), the session holds no attribute under "javax.faces.context.FacesContext/p1", and getCurrentInstance for that session and subpage returns null. After two initCurrentInstance calls for "p1", the attribute holds the second context, the first one's external context is null because it was closed, and closing the first again is not attempted. Closing the first context by hand after it was replaced must leave the second one in the session. Closing a context whose session has been invalidated must complete without an exception. A context made with new FacesContext() and closed must not touch any session.

@@ -41,6 +41,10 @@
 	// events queued
 	List<FacesEvent> m_queuedEvents = new ArrayList();
 
+	// session this context is registered in, and the attribute name used there
+	HttpSession m_session;
+	String m_sessionKey;
+
 	public FacesContext()
 	{
 		// The EL context is handed this faces context as its owner, so expression evaluation can
@@ -56,10 +60,13 @@
 		// end request processing
 		m_externalContext.endRequestProcessing();
 
+		// unregister from the session, so getCurrentInstance no longer hands out this instance
+		unregister();
+
 		// clean up containers
 		m_elContext = null;
-		// After close there is no EL context or external context, so close must be the last call
-		// made on this instance.
+		// After close there is no EL context or external context and the instance is no longer
+		// registered in its session, so close must be the last call made on this instance.
 		m_externalContext = null;
 		m_queuedEvents.clear();
 	}
@@ -78,13 +85,27 @@
 	 * The key is the class name, a slash and the subpage id: subpage "p1" gives
 	 * "javax.faces.context.FacesContext/p1", and a null id becomes
 	 * "javax.faces.context.FacesContext/null" by string concatenation. An existing context under
-	 * the same key is replaced.
+	 * the same key is replaced and closed, so its EL context and request objects are released and
+	 * it can no longer be reached through getCurrentInstance.
 	 */
 	public static FacesContext initCurrentInstance(HttpSession session, String subpageId)
 	{
+		String key = buildSessionKey(subpageId);
+		Object previous = session.getAttribute(key);
 		FacesContext result = new FacesContext();
-		session.setAttribute(FacesContext.class.getName() + "/" + subpageId, result);
+		result.m_session = session;
+		result.m_sessionKey = key;
+		session.setAttribute(key, result);
+		// The replaced context is closed only after the new one holds the slot, so its close
+		// finds the attribute taken and leaves it in place.
+		if (previous instanceof FacesContext)
+			((FacesContext) previous).close();
 		return result;
+	}
+
+	private static String buildSessionKey(String subpageId)
+	{
+		return FacesContext.class.getName() + "/" + subpageId;
 	}
 
 	public void setTopComponent(UIComponent topComponent)
@@ -102,12 +123,13 @@
 		// session and subpage are taken from the thread data; the context is stored under the subpage key
 		ThreadData td = ThreadData.getInstance(false);
 		// Without thread data for this thread there is no session to look in, so null is returned
-		// instead of a context.
+		// instead of a context. A closed context is no longer stored under its subpage key, so
+		// null is returned for it as well.
 		if (td == null)
 			return null;
 		HttpSession session = td.getHttpSession();
 		String subpageId = td.getSubpageId();
-		return (FacesContext) session.getAttribute(FacesContext.class.getName() + "/" + subpageId);
+		return (FacesContext) session.getAttribute(buildSessionKey(subpageId));
 	}
 
 	public void queueEvent(FacesEvent event)
@@ -182,6 +204,26 @@
 	{
 
 	}
+
+	/**
+	 * Removes this context from the session it was registered in, but only while the attribute
+	 * still refers to this instance; a newer context under the same key stays untouched.
+	 */
+	private void unregister()
+	{
+		HttpSession session = m_session;
+		m_session = null;
+		if (session == null)
+			return;
+		try
+		{
+			if (session.getAttribute(m_sessionKey) == this)
+				session.removeAttribute(m_sessionKey);
+		} catch (IllegalStateException e)
+		{
+			// the session is already invalidated, its attributes are gone with it
+		}
+	}
 	
 	public void renderResponse()
 	{
